The download-settings tests only check half of what the quality setting promises. After a choice is confirmed, nobody checks that opening the quality dialog again shows that choice as selected. A dialog that always starts on the first entry would pass unnoticed, and a user re-opening it would be misled. The back-key part of the restart test also has a comment saying one press must not finish the screen, but it never asserts that. Both behaviours should be pinned down by the tests, without weakening any existing check.

The restart test does several things in sequence. It opens the settings through `openDownloadSettings(0)` and presses the QUALITY row. It fetches the latest `AlertDialog`, clicks item 1, presses the positive button and idles the main looper. Then it checks that `app().download_type` is 1 and that the row shows "Small (quick)". After that it sends two back key events and asserts that the screen is finishing and the process was killed. The comment just before the key events says a single press is not expected to finish the screen. The code goes straight from the first `onKeyDown` to the second, so an activity that finished and killed itself on the first press would still pass. That gap is small but real, and closing it costs two assertions placed between the two presses.

The second gap is about the dialog. The test proves the value is stored and that the row text follows it. It never looks at the dialog itself after the choice. A single-choice dialog built with a fixed starting index, for example always 0, would still update `download_type` correctly. The row would still read "Small (quick)". But on reopening, the radio button would sit on the wrong entry, and confirming that dialog without thinking would quietly switch the quality back. I want a test that makes a choice, opens the dialog again, and checks which entry is checked.

To avoid copying the open-click-confirm-idle sequence twice, I pull it into a private helper, `chooseQuality(int choice)`, next to `pressItem` and `itemValue`. The existing test then calls `chooseQuality(1)` in place of its inline lines. Every step stays the same: the same dialog lookup, `clickOnItem`, positive button and looper idle. The comment about letting click handlers run moves into the helper, where those lines now live. The comment about choice 1 stays in the test, because that is where the expectation is stated. I could keep the inline code and paste it into the new test, but two copies of the same five steps would drift apart.

The new test, `qualityDialogOpensOnTheSavedChoice`, opens the settings with no thumbnails awaited and calls `chooseQuality(1)`. It then presses the QUALITY row again and takes the latest alert dialog. It asserts that `getListView().getCheckedItemPosition()` is 1. It also asserts that the entry at position 1, read through `shadowOf(dialog).getItems()`, reads "Small (quick)". That pins the list position to the label the first test already relies on, so a reordering of the choices shows up here and not as a puzzling mismatch elsewhere.

Here are the two outcomes under the new test. If the dialog is rebuilt with `download_type` as its checked item, the reopened dialog reports position 1 and the test passes. If it is built with a constant 0, the reopened dialog reports 0 and the assertion fails. Under the present tests both implementations pass.

There is one edge case I considered. The activity might keep one dialog instance and show it again instead of building a new one. In that case `getLatestAlertDialog` returns the same object, and its checked position is still 1 from the earlier click. That is also the correct behaviour for the user, so the test accepts it. I deliberately do not assert what the dialog shows before any choice. That would need an assumption about which index "Original" has, and nothing in this file states that.

For the back key, I add `assertFalse(a5.isFinishing())` and `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` between the two presses. Both calls are already used with the same arguments right after the second press, so no new import is needed. The comment above the presses stays true as written. It now sits above code that checks what it claims. Under the present lines, one press that finished the screen goes unnoticed. Under the new lines, it fails at the first `assertFalse`.

Nothing else in the file needs to change. The clear-cache and about tests do not touch the quality dialog. The helper uses only `pressItem`, `AlertDialog`, `ShadowAlertDialog`, `shadowOf` and `Looper`, all already imported. No existing assertion is removed or loosened. The restart test still checks `download_type`, the row text, finishing, the killed process and the restored setting in a fresh `MyData`.

@@ -57,6 +57,16 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** Opens the quality dialog, picks the given choice and confirms it. */
+	private void chooseQuality(int choice) {
+		pressItem(A5_DownloadSettingActivity.QUALITY);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(choice);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Lets the dialog's click handlers run before the value is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private String itemValue(int position) {
 		// The row's second TextView, in drawing order, is taken as the value it shows.
 		return views(list.getAdapter().getView(position, null, list), TextView.class).get(1).getText().toString();
@@ -67,13 +77,8 @@
 		openDownloadSettings(0);
 		assertEquals("Original", itemValue(A5_DownloadSettingActivity.QUALITY));
 
-		pressItem(A5_DownloadSettingActivity.QUALITY);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Choice 1 is expected to set download_type to 1 and show "Small (quick)".
-		shadowOf(dialog).clickOnItem(1);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Lets the dialog's click handlers run before the value is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseQuality(1);
 		assertEquals(1, app().download_type);
 		assertEquals("Small (quick)", itemValue(A5_DownloadSettingActivity.QUALITY));
 
@@ -81,6 +86,8 @@
 		KeyEvent backKey = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// A single press is not expected to finish the screen; the second one leaves the app.
 		a5.onKeyDown(KeyEvent.KEYCODE_BACK, backKey);
+		assertFalse(a5.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		a5.onKeyDown(KeyEvent.KEYCODE_BACK, backKey);
 		assertTrue(a5.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -91,6 +98,18 @@
 			ClassParameter.from(Context.class, app().getBaseContext()));
 		restarted.onCreate();
 		assertEquals(1, restarted.download_type);
+	}
+
+	@Test
+	public void qualityDialogOpensOnTheSavedChoice() throws Exception {
+		openDownloadSettings(0);
+		chooseQuality(1);
+
+		// Opened again, the dialog is expected to have the confirmed choice selected.
+		pressItem(A5_DownloadSettingActivity.QUALITY);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(1, again.getListView().getCheckedItemPosition());
+		assertEquals("Small (quick)", shadowOf(again).getItems()[1].toString());
 	}
 
 	@Test
